When a user has already declined storage access once, the main screen asks for it again with no explanation. The lookup that decides whether an explanation is due is made, and its answer is thrown away. The user should be told why storage is needed before the system prompt reappears.

In onCreate, when either storage permission is missing, the code calls ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that is true, it calls the same check for READ_EXTERNAL_STORAGE. Both results are discarded, and requestPermissions runs either way. So the platform's hint that the user needs context is ignored. A user who said no once gets the same bare system prompt and will probably say no again. Downloads are written under a folder named after appName, with images in imageFolderName, so the app is of little use without this permission.

I want a short explanatory dialog when either rationale check is true, with the actual request made from its OK button. When neither is true, the request goes out straight away, as today. I make the dialog non-cancelable so that dismissing it cannot silently skip the request. The user still gets the real system prompt and can deny there. I move the request itself into a small private method, requestStoragePermissions, so the direct path and the dialog path make an identical call with the same array order and request code 1. onRequestPermissionsResult depends on both: it checks code 1 and reads grantResults[0] as the write permission. The comment about request code 1 moves along with that call.

onRequestPermissionsResult stays as it is. Its early return when a rationale is still due now fits better, because on the next launch the user sees the explanation first. The settings dialog still appears only after a permanent denial.

Take a first launch with nothing granted. Both rationale checks are false, so the prompt appears directly, exactly as now. After one denial, write's rationale check is true. Today the prompt simply reappears. With the new code, the "Storage Permission" dialog appears first and the prompt follows its OK. A test should pin down that a denial followed by onRequestPermissionsResult(1, ..., {-1, -1}) still returns quietly while a rationale is due. It should also check that a granted result still shows the success toast.

@@ -210,12 +210,24 @@
             isPermitted = true;
         }
         if (!isPermitted) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
-            }
-            // Request code 1 is the one onRequestPermissionsResult checks; other codes are ignored
-            // there.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            // When the user has already declined once, explain why storage is needed before the
+            // system asks again; otherwise ask straight away.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Storage Permission");
+                builder.setMessage("This app needs storage access to save downloaded videos and images.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestStoragePermissions();
+                    }
+                });
+                // Not cancelable, so the request is always made once the user has read this.
+                builder.setCancelable(false);
+                builder.show();
+            } else {
+                requestStoragePermissions();
+            }
         }
     }
 
@@ -250,6 +262,14 @@
         }
     }
 
+    /**
+     * Asks for both storage permissions at once. Request code 1 is the one
+     * onRequestPermissionsResult checks; other codes are ignored there.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+    }
+
     @Override
     public void onResume() {
         // Runs before super.onResume, and the flag is cleared first, so the fragment is rebuilt
